A caller that asks for one gift's resource can wait forever. Some requests end without any answer: the download is cancelled or refused as busy, unpacking throws, the server's gift info comes back empty, or there is no repository to ask. Failures that are answered arrive on a worker thread, while successes arrive on the main thread.

Every such request should end with exactly one result. Cancelled and superseded downloads should count as false, and results of started downloads should always arrive on the main thread. An empty gift info reply should be treated like a failed one.

The parameter `callback` is a promise to tell the caller how the request ended, and the present code keeps that promise on only some of the paths. In `taskEnd`, the work on the pool has one branch for a completed download and one for `EndCause.ERROR`. Any other cause falls through both, and the comment above the second check says so openly: other end causes pass nothing to `callback`. A caller that shows a progress state, or queues an animation until the resource arrives, has no event on which to give up.

Cancellation is not rare here, because the class causes it itself. `checkTimeoutTasks` calls `cancel` on a task whose data was fetched but which never ended. The same comment names a second source, a single-gift request that cancels an earlier one. OkDownload also has end causes for a busy file, a task that is already running and a failed pre-allocation. All of these are final for the request, so all of them should give an answer.

Take gift 42, requested once and then cancelled. `cause.name` is "CANCELED", so `isCompleteEnd` is false and the comparison with `EndCause.ERROR.name` is false as well. Today the block ends there and the callback is never invoked. With the new branch for every cause that is neither completed nor an error, the callback receives ("42", false) once.

The second gap is the `catch` around unpacking. Its comment says that a throw is only logged and that no result goes to `callback`. A damaged archive that makes the unzip step throw therefore leaves the caller waiting, although an unzip that returns normally passes its outcome on. Delivering false at the top of the `catch` closes this gap.

That fix has a trap. The unzip result is handed over before `FileUtils2.deleteFile(filePath)` runs, and both sit in the same `try`. If gift 42 unpacks well and the deletion then throws, the present lines send ("42", true) and log the exception. A bare false in the `catch` would send ("42", true) followed by ("42", false). So I need a rule that the first result wins, not just a few extra calls.

The timeout check needs the same rule for another reason. Cancelling a task probably leads to `taskEnd` with the cancelled cause in most cases, but a task that is already finishing may refuse the cancel and never report back. That is close to what this check exists for, as its message "no taskEnd callback" says. The check should therefore answer the caller itself, and a `taskEnd` that still arrives must not produce a second answer.

I will give each task a small `TaskResult` object that holds the gift id, the callback and an `AtomicBoolean`. `deliver` uses `compareAndSet(false, true)`, so of several deliveries only the first reaches the callback. An atomic is warranted because the timeout check runs from the main-thread handler, while the work after `taskEnd` runs on the pool. A plain Boolean could be read as false by both threads.

The object travels on the task under tag 1002, next to the server digest that already sits under 1001. The obvious alternative is a map from task to callback, like `taskStartTimes`. I avoid that because, as far as I know, OkDownload compares tasks by url and path, so two requests for the same archive would count as the same key. A superseding request would then overwrite or remove the entry of the one it replaces. A tag belongs to one task object, so both callers keep their own result.

The thread is the other inconsistency. The unzip result goes through `Threads.runOnMainDelayed`, but the rejected-archive branch and the error branch invoke `callback` directly on the pool thread. A caller that touches a view on false is wrong today in a way that only shows on failure. Putting the main-thread hop inside `deliver` gives started tasks one rule, and no individual branch has to remember it. Callers that relied on a synchronous call on the worker thread will notice the difference, which is why the request names it.

I also move delivery to the end of the two failure branches. In the rejected-archive branch, the callback currently fires before `FileUtils2.deleteFile(filePath)`. A caller that retries from its callback could start a fresh download while the old archive is still waiting to be deleted under the same path. If delivery comes last, the stored name is cleared and the file deletion has been attempted before the caller hears false. The error branch follows the same order for the same reason.

For the remaining causes I only log and deliver false. I do not call `reportDownloadFailure` there, since that would turn an ordinary cancel into a reported resource error. It probably also clears the stored archive name, which a superseding request may be about to write. A superseded caller gets false even though the newer request may succeed later. That is honest about its own download, and joining its fate to the newer request would be a separate feature.

Before any task exists, `downSingleGiftResById` has two silent exits. `repository?.getGiftInfo` does nothing when `repository` is null. When the request succeeds with a null body, `body?.let` skips everything and the failure branch is not reached either. For success=true and body=null, the present lines log the reply and stop. The new condition `success && body != null` sends that case into the existing failure branch, so it is reported and the caller gets false. A null repository gets an immediate false, without a report, because no request was made.

The compatibility side is small. The program constructs `OkGiftResDownloader(giftResourceLoader)` in `GiftDownloadManager`, and neither that constructor nor any public signature changes. The class comment on a null repository has to mention that a single-gift request now ends with false, and the comments that describe silent paths must be replaced. List downloads that pass no callback carry a `TaskResult` with a null callback, so delivering to them does nothing the caller could see.

A test should pin down the count as well as the value. For a cancelled task, a busy task and an unzip that throws, I would assert exactly one false. For a successful unzip followed by a throwing deletion, I would assert exactly one true. The timeout case should call the check and then feed in a late `taskEnd`, and still see a single false. Two more cases cover the null body and the null repository, and one checks that an `EndCause.ERROR` result arrives on the main thread.

@@ -52,10 +52,11 @@
 import java.io.FileInputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When repository is null, every fetch through it is skipped, and the work that would follow that
- * fetch does not happen.
+ * fetch does not happen; a single-gift request that needs such a fetch ends with false.
  */
 internal class OkGiftResDownloader(private val repository: GiftRepository?) : GiftResDownloader {
 
@@ -242,10 +243,17 @@
     //1.找不到资源或不可下载
     if (downloadBean == null || !H265DownloadHelper.isDownloadable(downloadBean)) {
       //2.去接口请求一遍
-      repository?.getGiftInfo(giftId) { success, body, failureMsg ->
+      if (repository == null) {
+        // Nobody can be asked for the url, so the request ends here.
+        logInfo(TAG, "downSingleGiftResById:: url is empty and repository is null, gift_id=" + giftId)
+        callback?.invoke(false)
+        return
+      }
+      repository.getGiftInfo(giftId) { success, body, failureMsg ->
         logInfo(TAG, "downSingleGiftResById:: url is empty,getGiftInfo:: success=" + success + ", response=" + body)
-        if (success) {
-          body?.let {
+        // A reply without a body gives no url to download and is handled as a failed request.
+        if (success && body != null) {
+          body.let {
             val bean = GiftResCompatDownloadBean(
               gift_id = it.id.toString(),
               gift_svga_url = it.special_effects_url,
@@ -293,6 +301,9 @@
             it.url,
             "download error msg= no taskEnd callback"
           )
+          // The cancel may not lead to a taskEnd, so the waiting caller is answered here; a
+          // taskEnd that still comes finds the result already delivered.
+          deliverTaskResult(it, false)
         }
         timeoutCopy.clear()
       }
@@ -499,6 +510,10 @@
         val digestFromServer = H265DownloadHelper.getDigestForDownload(it) ?: ""
         // 1001: 保存服务端下发的 digest，下载完成后校验用
         task.addTag(1001, digestFromServer)
+        // 1002: 保存本次任务的回调，保证每个任务只回调一次
+        // It is kept on the task itself because two requests for one archive build equal tasks
+        // that still have different callers.
+        task.addTag(1002, TaskResult(it.id, callback))
         return@mapNotNull task
       }
       return@mapNotNull null
@@ -598,14 +613,15 @@
                       TAG,
                       "downloadRes::fromSingle=" + fromSingle + ",giftId::" + id + "," + filePath + "  unzip::success=" + success
                     )
-                    Threads.runOnMainDelayed { callback?.invoke(id, success) }
+                    deliverTaskResult(task, success)
                   }
                 })
                 //解压结束后再删
                 FileUtils2.deleteFile(filePath)
               } catch (t: Throwable) {
-                // A throw from collecting, unzipping or deleting is only logged; no result for
-                // this task goes to callback on this path.
+                // A throw from collecting or unzipping ends the task with false. When only the
+                // deletion throws, the unzip result has already been delivered and stands.
+                deliverTaskResult(task, false)
                 logInfo(
                   TAG,
                   "downloadRes::fromSingle=" + fromSingle + ",giftId::" + (task.tag as? String) + "," + filePath + " ,catch::exception:" + t.message
@@ -621,16 +637,15 @@
                 TAG,
                 "downloadRes:: completed:: download error code = " + task.tag + ",msg=" + realCause?.message + " url=" + task.url
               )
-              // A rejected archive clears the stored name, reports false directly from the pool
-              // thread and is deleted, so the next request downloads it again.
+              // A rejected archive clears the stored name and is deleted, so the next request
+              // downloads it again. The result comes last, so that a caller retrying from its
+              // callback does not have the new archive deleted here.
               reportDownloadFailure(task.tag as? String, task.url, realCause?.message)
-              callback?.invoke(task.tag.toString(), false)
               reportGiftStatus(false, "下载", task.tag.toString(), realCause?.message, task.url)
               FileUtils2.deleteFile(filePath)
+              deliverTaskResult(task, false)
             }
           }
-          // Only COMPLETED and ERROR produce results; other end causes, such as a cancel by the
-          // timeout check or by a single-gift request, pass nothing to callback.
           if (cause.name.equals(EndCause.ERROR.name)) {
             // 下载失败
             // error
@@ -638,9 +653,18 @@
               TAG,
               "downloadRes::  error msg=" + realCause?.message
             )
-            callback?.invoke(task.tag.toString(), false)
             reportDownloadFailure(task.tag as? String, task.url, "download error msg=" + realCause?.message)
             reportGiftStatus(false, "下载", task.tag.toString(), realCause?.message, task.url)
+            deliverTaskResult(task, false)
+          } else if (!isCompleteEnd) {
+            // Every other end cause, such as a cancel by the timeout check or by a single-gift
+            // request, or a busy file, is final for this task too. It is not reported as a
+            // resource error and the stored archive name is kept, but the caller gets false.
+            GiftConfig.logger.i(
+              TAG,
+              "downloadRes:: ended without download, endCase=" + cause.name + ", giftId=" + task.tag
+            )
+            deliverTaskResult(task, false)
           }
         }
       }
@@ -877,4 +901,30 @@
    * Subclass that keeps GiftResResponse as the target type Gson sees in loadCachedResponse.
    */
   private class GiftResponseType : TypeToken<GiftResResponse>()
+
+  /**
+   * Ends the request behind a task created by downloadRes. It may be called from any thread and
+   * more than once; only the first call for a task counts.
+   */
+  private fun deliverTaskResult(task: DownloadTask, success: Boolean) {
+    (task.getTag(1002) as? TaskResult)?.deliver(success)
+  }
+
+  /**
+   * The caller's callback for one task, invoked at most once and always through
+   * Threads.runOnMainDelayed. The timeout check and the download pool can both try to end the same
+   * task, so the first of them wins atomically.
+   */
+  private class TaskResult(
+    private val giftId: String?,
+    private val callback: Function2<String?, Boolean, Unit>?
+  ) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(success: Boolean) {
+      if (delivered.compareAndSet(false, true)) {
+        Threads.runOnMainDelayed { callback?.invoke(giftId, success) }
+      }
+    }
+  }
 }
